When someone leaves the course screen while a video lesson is playing, nothing on the screen stops it: the sound can run on behind another app, and the viewer misses part of the lesson. A course made up only of video should pause once its screen is no longer visible and carry on when the viewer returns. If the viewer had already paused the video, it must stay paused on return. Courses that contain an audio lesson should go on playing in the background as they do now, since people listen to those with the screen off.

The activity already has the two hooks this feature needs, but neither takes part in playback. onRestart only reattaches the control view to the player, and statusChange, which receives play-state changes from the control view, has an empty body. Nothing in this class pauses the player when the screen is stopped; onDestroy releases it, which is a different moment. So a viewer who presses Home in the middle of a video lesson probably keeps hearing it without seeing it. BaseActivity might do something about this, and that has to be checked, but nothing in these lines suggests it.

Pausing every course would be the simplest rule and the wrong one. The conversion to MediaSource items distinguishes AUDIO from VIDEO, so the screen serves lessons that are meant to be heard. Silencing those whenever the phone is locked would take away something that works today. The decision therefore has to depend on what the course contains, and the source list handed to initPlayerView is where that is known.

The rule for a single track already exists inside the conversion loop: a non-empty soundUrl makes it AUDIO, otherwise a non-empty videoUrl makes it VIDEO, otherwise it is UNKNOWN. I want the background decision to use exactly that rule, so I move it into sourceTypeOf and call it from both places. A second copy could drift, and then a track played as audio might be treated as video when the screen goes away. I let the return type be inferred, just as the local value has it inferred now.

For the whole course I use isVideoOnly. It skips tracks without an id, because the conversion skips them as well, and it skips tracks with no URL at all, because they have nothing to play. If what remains is non-empty and all VIDEO, the course pauses in the background. A mixed course does not. Deciding by the track being played at that moment would be finer, but I have no dependable way here to ask the control view which track that is, and guessing wrong would cut off an audio lesson. Leaving mixed courses as they are is the safe side.

Take a course with two tracks, both with an id, an empty soundUrl and a filled videoUrl. Today each converts to VIDEO, and leaving the screen has no effect in this class. With the change each still converts to VIDEO, isVideoOnly gives true, and onStop asks the player to pause. If the last reported state was playing, onRestart asks it to resume.

Now give the second track a soundUrl alongside its videoUrl. It is AUDIO both before and after, because the sound address wins. The types are then VIDEO and AUDIO, isVideoOnly gives false, and onStop leaves the player alone. An empty list also gives false, so a course with nothing to play never touches the player from onStop.

Resuming needs more care than pausing. As far as I know, GSYVideoManager.onResume restarts whatever is in the paused state, and it cannot tell a pause made by the viewer from one made by the screen. Calling it on every return would start a video that somebody had stopped on purpose. That is why statusChange now records the reported state in trackPlaying, and onStop copies it into resumeOnReturn before it pauses. The order matters: the pause itself probably makes the control view report false, which would otherwise wipe out the very fact I need. onRestart clears the flag before resuming, so one departure leads to at most one resume.

I call the pause in onStop even when trackPlaying is false. A video that is still loading has probably not been reported as playing yet, and it should not start sounding after the viewer has gone. The cost is that such a video waits for a tap on return, because resumeOnReturn is false in that case. I find that acceptable, as the viewer never saw it begin.

I prefer onStop and onRestart to onPause and onResume because the trigger should be that the screen is no longer visible. In split-screen mode, or under a small dialog activity, the screen can be paused while the video is still in view, and stopping it there would be a nuisance. onRestart is also where the control view is bound again, so resuming straight after that call means the controls are attached when playback restarts. The price of onStop is that it arrives after the next screen has appeared. GSYVideoManager is shared, so a screen that starts its own player at once could in theory be paused by this one; I would try that case by hand.

initPlayerView can run again when the source list emits again, and it begins by releasing all videos. At that point the recorded state describes a player that has just been torn down, so both trackPlaying and resumeOnReturn go back to false, and the background decision is worked out afresh from the new list. I do this after the release, so that a late report caused by the release cannot leave the old state behind.

Nothing changes for the rest of the program. The Dagger component and the members injector refer to the activity by its type, and the new fields are private and not injected. The items built for the player keep the same source type, since the extracted rule tests the same two fields in the same order. The comment that calls play-state changes ignored becomes false and has to be rewritten, and the overview at the top of the file should mention the background behaviour.

Tests should pin down the course rule first: all video gives true; one audio track, an empty list, or only tracks without an id or a URL give false. On a device I would then check four journeys: leaving a playing video and returning, leaving a video paused by hand, leaving while a video is loading, and leaving an audio lesson. It is also worth confirming that the control view reports the very first start of a track, because resuming depends on that report.

@@ -5,7 +5,9 @@
  * and the source list is combined with the cached courseDetail value to build the player's
  * MediaSource items. When a track finishes, the path segment after the third slash of its URL is
  * sent to thawIntegral. The field courseId is shared by the collect and share actions, the player
- * tag and the page URL.
+ * tag and the page URL. A course whose playable tracks are all video is paused while the screen is
+ * stopped and resumed on return if it was playing; a course with an audio track plays on in the
+ * background.
  */
 package com.td.service_money.ui.activity
 
@@ -59,6 +61,20 @@
     @JvmField
     var activityId: Int? = 0
     /**
+     * The last play state that the control view reported through statusChange.
+     */
+    private var trackPlaying = false
+    /**
+     * True when every playable track of the loaded course is a video. Only then does onStop pause
+     * the player.
+     */
+    private var pausesInBackground = false
+    /**
+     * Set in onStop when the video was playing at that moment, so that onRestart does not start a
+     * video which the user had paused.
+     */
+    private var resumeOnReturn = false
+    /**
      * Builds the Dagger component with a VmModule for this activity and fills moneyViewModel. Any
      * use of that lateinit field before this runs throws UninitializedPropertyAccessException.
      */
@@ -140,6 +156,10 @@
         // Stops any earlier playback so that a repeated list emission does not leave old videos
         // running.
         GSYVideoManager.releaseAllVideos()
+        // The recorded play state belonged to the player that was just released.
+        trackPlaying = false
+        resumeOnReturn = false
+        pausesInBackground = isVideoOnly(videoList)
         playerView.bindControlView(playerControlView)
         val courseUrls = courseToMediaConvert(videoList,picUrl,isPay)
         playerView.setPlayListener(object : PlayStatusListener {
@@ -155,6 +175,28 @@
         playerControlView.setData(courseUrls)
         playerControlView.setPlayStatusChange(this)
 
+    }
+
+    /**
+     * A non-empty soundUrl wins over videoUrl, so a track with both counts as AUDIO. A track with
+     * neither is UNKNOWN.
+     */
+    private fun sourceTypeOf(info: CourseSrcInfo) = when {
+        !info.soundUrl.isNullOrEmpty() -> SourceType.AUDIO
+        !info.videoUrl.isNullOrEmpty() -> SourceType.VIDEO
+        else -> SourceType.UNKNOWN
+    }
+
+    /**
+     * Tracks without an id or without any URL do not count. A course with no other track gives
+     * false, and so does a course that mixes audio and video.
+     */
+    private fun isVideoOnly(videoList: List<CourseSrcInfo>): Boolean {
+        val playableTypes = videoList
+            .filter { it.id != null }
+            .map { sourceTypeOf(it) }
+            .filter { it != SourceType.UNKNOWN }
+        return playableTypes.isNotEmpty() && playableTypes.all { it == SourceType.VIDEO }
     }
 
     /**
@@ -181,14 +223,9 @@
                     isPay != null && isPay != 1 -> videoList[index].type == 2
                     else -> videoList[index].type == 2
                 }
-                // A non-empty soundUrl wins over videoUrl. If both are empty, the item is UNKNOWN
-                // with a null URL.
-                val sourceType =
-                    when {
-                        !videoList[index].soundUrl.isNullOrEmpty() -> SourceType.AUDIO
-                        !videoList[index].videoUrl.isNullOrEmpty() -> SourceType.VIDEO
-                        else -> SourceType.UNKNOWN
-                    }
+                // The URL is chosen in the same order as the type: soundUrl first, then videoUrl.
+                // An UNKNOWN item has a null URL.
+                val sourceType = sourceTypeOf(videoList[index])
                 val sourceUrl: String? = when {
                     !videoList[index].soundUrl.isNullOrEmpty() -> addHttpPreUrlHead(
                         videoList[index].soundUrl!!
@@ -265,7 +302,24 @@
         super.onRestart()
         // Reattaches the control view when the activity returns from the stopped state.
         playerView.bindControlView(playerControlView)
-    }
+        // Only a video that onStop interrupted is started again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (pausesInBackground) {
+            // Read before pausing, because the pause itself can be reported to statusChange.
+            resumeOnReturn = trackPlaying
+            // Also called when nothing is reported as playing, to hold back a video that is still
+            // loading.
+            GSYVideoManager.onPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player and the WebView along with the activity.
@@ -308,9 +362,10 @@
     }
 
     /**
-     * Play-state changes reported by the control view are ignored.
+     * Records the play state reported by the control view, so that onStop knows whether a video
+     * was playing when the screen was left.
      */
     override fun statusChange(isPlaying : Boolean) {
-
+        trackPlaying = isPlaying
     }
 }
